After a search or count by criteria, getLastQuery should return the statement that was actually sent. When the criteria hold an empty list of values, the reported text has a " WHERE " that the executed SQL does not. When the database refuses to prepare the statement, nothing useful is reported, so the log entry says nothing about what failed. Both findBy forms and getCount should report the text they run, with placeholders still showing if the failure comes before the values are bound. The SQL executed, the rows, the counts and the error results must stay as they are.

The two findBy methods and getCount all do the same job with a CriteriaBuilder: take a base text, append the criteria, bind the values and keep a readable copy in lastQuery. Each does it with its own copy of two separate decision trees. The first tree picks the text given to prepareStatement. The second, a few lines further down, binds the values and works out the text again for lastQuery. Nothing ties the two results together.

The trees do not ask the same question. The first inserts " WHERE " only when getValuesList is non-null and also not empty. The second tests only for non-null, and then always renders the base text plus " WHERE " plus the criteria. A null list and a list holding values come out the same in both. An empty, non-null list goes one way for execution and the other way for the record, and that gap is the cause of the wrong text.

Take getCount with "SELECT COUNT(*) FROM talones.motivoautorizaciontalon" as query and a criteria object whose list is empty and whose text is " AND_TEXT", standing for any fragment that needs no values. The present lines prepare the base text followed directly by that fragment. They then hand the renderer the base text, " WHERE " and the fragment, so lastQuery describes a statement that never reached the database. With an empty fragment it is plainer still: the executed count is fine, while the recorded one ends in a dangling " WHERE ".

The second weakness is one of timing. The comment on lastQuery promises that the log in each catch block shows what failed. In these three methods lastQuery gets its text only after prepareStatement has returned and the values are bound. If the driver rejects the SQL while preparing it, or a setObject call fails, the field still holds the "" it was reset to, and the entry is empty just when the text matters most.

The smallest repair would be to add the isEmpty test to the second tree in all three methods. That cures the first symptom but leaves six places that must agree on one rule, with nothing to keep them in agreement. I prefer to decide the text once per call, keep it in a local, and use that same string for preparing and for recording. The two can then no longer disagree.

So I want three small private methods. hasValues answers the one question that matters, whether there is anything to bind. buildQuery returns the base text alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria otherwise. bindCriteria sets the values and replaces lastQuery with the rendered copy. These are exactly the branches the first tree has now, so the SQL sent to the database does not change.

I considered a single helper that takes the connection and returns a finished PreparedStatement. It would make the callers a line or two shorter, but it has a flaw: if a setObject call throws inside it, the caller has not yet received the statement, so its own ps variable is still null and cleanup has no statement to close. Keeping ps = conn.prepareStatement(sql) in each caller, with binding as a separate step, leaves ownership of the statement where it is today.

The order of rendering needs care as well. It is tempting to render the readable text first and have it complete before anything can fail. But when criteria carry more values than placeholders, setObject is what normally fails today, with an SQLException that the methods turn into null or -1. I have not checked how DBUtils.getQueryFromprepareStatement treats such a mismatch, and it might throw something unchecked. Rendering before binding could then change what callers get.

Instead, lastQuery takes the plain text before the prepare call and the rendered text after all the values are bound. A failure in between leaves the statement with its question marks, which is enough to identify it. Rendering still happens after binding and before executeQuery, as it does now, so a failure during execution is logged with the values filled in just as before.

With criteria "estatus = ?" and a list holding 1, the present lines prepare the count text followed by " WHERE estatus = ?", bind 1 at position 1 and record the rendered form of that same text. The new lines do precisely the same. With the empty list and the empty fragment, the new lines prepare the bare count text and leave that same bare text in lastQuery, with no " WHERE ".

Null criteria also need a look. Now each method prepares the base text and records it unchanged. In the new shape buildQuery returns the base as it came, lastQuery takes it, and bindCriteria returns at once because hasValues is false. A non-null CriteriaBuilder with a null values list takes the same early return after its text has been appended without " WHERE ", which matches both trees today. Values remain bound from position 1 in list order.

For callers the only visible difference is in getLastQuery and in the log entry. It loses the false " WHERE " for an empty list, and it holds the placeholder text rather than "" when preparing or binding fails. If some code takes an empty lastQuery to mean that one of these reads failed, it would notice, but that seems unlikely, since the methods already signal failure through null or -1. No signature changes, and the helpers are private.

Some comments have to follow. The one on lastQuery says the text has its values filled in, which now needs a qualification for criteria reads that have not finished binding. The findBy comment that credits the whole SELECT to jb.toString() should mention the added criteria. The explanations of when " WHERE " is used and of the binding order belong with the helpers, because that is where the rules will live, and the summary at the top of the class should point to them.

A test should capture the string given to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, in both findBy forms and in getCount; the two strings must be equal in each case. With one value, the prepared text should contain a single " WHERE " and the value should be bound at position 1. A connection that throws SQLException from prepareStatement should still give null or -1, with the unbound statement left in lastQuery.

@@ -6,7 +6,8 @@
  * into -1 or null instead of being thrown. edit first loads the stored row with find, runs the
  * full UPDATE, then swaps lastQuery for a statement holding only the changed columns. The
  * JoinBuilder form of findBy passes each row along a chain of DAOs through getMapFromRS, and each
- * DAO adds its own entity to one shared ModelMap.
+ * DAO adds its own entity to one shared ModelMap. Both findBy forms and getCount get their SQL from
+ * buildQuery and bind through bindCriteria, so the text in lastQuery is the text that was prepared.
  */
 package syveto.dao.talones;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Set to the statement text with its values filled in, so the log in each catch block shows
 	 * what failed. Most methods reset it to "" first, so it reflects the latest call on this
-	 * instance.
+	 * instance. The reads by criteria store the text with its placeholders before preparing it,
+	 * and fill in the values once they are bound.
 	 */
 	protected String lastQuery = "";
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.motivoautorizaciontalon";	
@@ -281,7 +283,7 @@
 
 	/**
 	 * A null JoinBuilder gives an empty list without touching the database. The SELECT text comes
-	 * from jb.toString().
+	 * from jb.toString(), and buildQuery adds the criteria to it.
 	 */
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -297,41 +299,12 @@
 
 		try {
 			
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{	
-				
-				// " WHERE " is inserted only when there are values to bind; criteria text without
-				// values is appended directly after the base text.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-					
-				}else{
-					
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			
-			int i = 1;
-	
-			if(cb != null) {
-
-				if(cb.getValuesList() != null){
-					// Values are bound from position 1 in list order, so their order must match
-					// the placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) ps.setObject(i++, value);
-					
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), 
-							cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-				
-			}else{
-				lastQuery = jb.toString();
-
-			}
+			String sql = buildQuery(jb.toString(), cb);
+			
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			
+			bindCriteria(ps, sql, cb);
 		
 			rs = ps.executeQuery();
 	    
@@ -373,37 +346,12 @@
 
 		try {
 			
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{	
-				
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-					
-				}else{
-					
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			
-			int i = 1;
-	
-			if(cb != null) {
-
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) ps.setObject(i++, value);
-					
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), 
-							cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-				
-			}else{
-				lastQuery = FIND_BY_BASE;
-
-			}
+			String sql = buildQuery(FIND_BY_BASE, cb);
+			
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			
+			bindCriteria(ps, sql, cb);
 		
 			rs = ps.executeQuery();
 	    
@@ -450,46 +398,12 @@
 		
 		try {
 			
-			if(cb == null){
-				
-				ps = conn.prepareStatement(query);
-				
-			}else{	
-				
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-					
-				}else{
-					
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-					
-				}
-				
-			}
-			
-			int i = 1;
-	
-			if(cb != null) {
-
-				if(cb.getValuesList() != null) {
-					
-					for (Object value : cb.getValuesList()) ps.setObject(i++, value);					
-					
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), 
-							cb.getValuesList());
-					
-				}else{
-					
-					lastQuery = query + cb.getPreparedCriteria();
-				
-				}
-				
-			}else{
-				
-				lastQuery = query;
-
-			}
+			String sql = buildQuery(query, cb);
+			
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			
+			bindCriteria(ps, sql, cb);
 		
 			rs = ps.executeQuery();
 	    
@@ -661,6 +575,53 @@
 	}
 	
 	/**
+	 * True only when the criteria carry at least one value to bind. buildQuery and bindCriteria
+	 * both rely on it, so " WHERE " and the binds always go together.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	
+	/**
+	 * Returns the SQL text for a read by criteria, with its placeholders. Null criteria give the
+	 * base text unchanged.
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb) {
+		
+		if(cb == null) return base;
+		
+		// " WHERE " is inserted only when there are values to bind; criteria text without
+		// values is appended directly after the base text.
+		if(hasValues(cb)) {
+			
+			return base + " WHERE " + cb.getPreparedCriteria();
+			
+		}
+		
+		return base + cb.getPreparedCriteria();
+		
+	}
+	
+	/**
+	 * Binds the criteria values to ps, which must have been prepared from sql, and then replaces
+	 * lastQuery with the same text with the values filled in. Without values it does nothing, and
+	 * lastQuery keeps the text the caller stored.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		
+		if(!hasValues(cb)) return;
+		
+		int i = 1;
+		
+		// Values are bound from position 1 in list order, so their order must match the
+		// placeholders in getPreparedCriteria.
+		for (Object value : cb.getValuesList()) ps.setObject(i++, value);
+		
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		
+	}
+	
+	/**
 	 * Builds an UPDATE that lists only the columns that differ, with the new values, rendered
 	 * through DBUtils; returns "" when nothing differs. Ints are compared with !=, and strings
 	 * with Objects.equals, so two nulls count as equal.
